Pictures can only be saved or deleted one at a time. Each call opens and closes the database by itself and commits on its own. A screen that stores or removes a whole set of pictures has to loop over single calls. If one of those calls fails, for example an update of a row id that no longer exists, the earlier pictures stay written and the set is left half done. Callers need a way to save a list of pictures, and to delete one, as a single all-or-nothing operation on one opened database. Saving a list should return the stored rows in the order given.

Today `save` takes one `Picture` and opens a writable database. It puts the content into a `ContentValues` and picks insert or update from whether `getRowid()` is null. It then re-reads the row through `this.load(id)` and closes the database in `finally`. `delete` follows the same shape for one row. Neither starts a transaction, so each statement commits by itself. A caller holding a list has nothing better than a loop over `save` or `delete`. That means one open and close cycle per picture, one commit per picture, and no way to undo the pictures already handled when a later one fails.

Failure part way through is easy to reach with the present lines. `load` calls `moveToFirst` and reads through `getRireki` without checking for an empty cursor, so a row id that matches no row throws. Take a loop over `save` with a new picture (row id null, content "a") followed by a picture with row id 7 that no longer exists. The first call inserts and keeps its row under whatever id `insert` returns. The second call's update touches nothing, and its `load(7)` throws. The caller ends with one new row it never meant to keep alone.

I want to add `saveAll` and `deleteAll`. Each opens one database, runs every statement inside `beginTransaction`, marks success only after the last record, and calls `endTransaction` in an inner `finally`. The outer `finally` still closes the database, so the header's promise that every public method opens and closes its own database stays true. The header comment gets a sentence about the new methods. Its remark that both load and list map rows with `getRireki` becomes incomplete, so I mend it.

To avoid copying the insert-or-update logic, I move it out of `save` into a private `write(db, record)`. It builds the same `ContentValues` with only "content", inserts when the row id is null and updates by `_id` otherwise, and returns the id. `save` keeps its outward behaviour: it calls `write` on its own database, re-reads through `this.load(id)` and returns that row. I leave `save` going through `load` instead of switching it to the shared database. That path is unchanged, and changing it is not what this work is about.

The read-back in `saveAll` cannot go through `load`. That method opens its own database and closes it in `finally`, which would close the helper's database in the middle of the transaction. So I split `load` into a thin public wrapper and a private `loadRow(db, id)` that does the query, `moveToFirst`, `getRireki` and `cur.close()` on a database it is given. `load` opens, calls `loadRow` and closes. Its result and its throw-on-missing behaviour are exactly as before, so its javadoc stays accurate.

An important choice is to read each row back inside the transaction, before `setTransactionSuccessful`. The same check that makes `load` throw for a missing row then acts as the validity check for the batch. An insert that fails returns -1, and an update of an id that is gone changes nothing. In both cases `loadRow` finds no row and throws. The exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception reaches the caller as it does for `save`. With the earlier example passed to `saveAll`, nothing stays in the table and the call throws. With two new pictures "a" and "b", both are inserted and the returned list holds two `Picture` objects with their fresh ids and contents "a" and "b", in that order.

I considered a `saveAll` that just loops over `save`. It would still open and close once per record, each `save` would commit on its own, and wrapping that in a transaction is not possible because `load` closes the database under it. Checking the `insert` return value or the `update` count inside `write` was another option. But `save` ignores both today, and reading the row back already detects both failures without adding a second rule for what counts as a failure.

`deleteAll` is simpler. It loops with the same `delete("picture", "_id=?", ...)` call that `delete` uses, inside one transaction. A row id with no matching row deletes nothing and raises nothing, just as with `delete`. So "all or nothing" here is about exceptions, not about missing rows, and the javadoc says so. `delete` itself stays as it is.

Edge cases: an empty list gives an empty result from `saveAll` and does nothing in `deleteAll`. The transaction begins and commits with no statements in between. A null list or a null element throws a `NullPointerException` from the loop or from `getRowid`/`getContent`. That matches how `save` and `delete` treat a null record today, and I add no guard. A record whose row id is null in `deleteAll` becomes the string "null" in the where argument and matches nothing, as `delete` already does. `saveAll` returns fresh objects read from the table, not the arguments. That matches what `save` documents about returning the row as stored.

`loadRow` keeps the quirk that the cursor is not closed when `getRireki` throws on an empty cursor. `load` had the same quirk, and I keep the behaviour identical rather than tidy it in passing. Closing the database still happens in `finally`. `getRireki` is untouched and still reads columns 0 and 1 by position from a full-row query, which is what `loadRow` issues.

Tests should pin down several things. `saveAll` with new and existing pictures returns them in input order with the stored contents, and new ones get ids. A batch containing an update for a missing id throws and leaves the table exactly as before, including no row for the new picture that came first in the batch. `deleteAll` removes every listed row and leaves the others. `save`, `load` and `delete` keep their present results, including `load` throwing for an unknown id.

@@ -2,7 +2,9 @@
  * Saves and reads pictures, each a row id plus a content string, in the "picture" table. Every
  * public method opens a database from this DAO's own DatabaseOpenHelper and closes it in finally;
  * none of them catches exceptions. save inserts or updates by row id and returns the row re-read
- * through load. Both load and list map rows with getRireki.
+ * through load. saveAll and deleteAll handle many pictures in one transaction on one opened
+ * database, so a failure part way through keeps nothing from that call. load, list and saveAll
+ * map rows with getRireki.
  */
 package info.androidx.dietlistf.db;
 
@@ -24,20 +26,7 @@
     public Picture save(Picture record) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Only content is written; the row id comes from insert or from the update's where
-            // clause.
-            ContentValues values = new ContentValues();
-            values.put("content", record.getContent());
-
-            Long id = record.getRowid();
-            // A null row id means insert, and its returned id is used for the reload; otherwise
-            // the row with that _id is updated.
-            if(id == null) {
-                id = db.insert("picture", null, values);
-            }else {
-                db.update("picture", values, "_id=?",
-                    new String[]{String.valueOf(id)});
-            }
+            Long id = write(db, record);
 
             // Returns the row as stored rather than the argument passed in.
             record = this.load(id);
@@ -48,10 +37,77 @@
         }
     }
 
+    /**
+     * Saves every record inside one transaction and returns the rows as stored, in the order
+     * given. Each row is read back before the transaction is marked successful, so if any record
+     * cannot be written or read back, the exception reaches the caller and nothing is kept.
+     */
+    public List<Picture> saveAll(List<Picture> records) {
+        List<Picture> saved = new ArrayList<Picture>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for(Picture record : records) {
+                    Long id = write(db, record);
+                    saved.add(loadRow(db, id));
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            return saved;
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts or updates one record on an already opened database and returns its row id.
+     */
+    private Long write(SQLiteDatabase db, Picture record) {
+        // Only content is written; the row id comes from insert or from the update's where
+        // clause.
+        ContentValues values = new ContentValues();
+        values.put("content", record.getContent());
+
+        Long id = record.getRowid();
+        // A null row id means insert, and its returned id is handed back for the reload;
+        // otherwise the row with that _id is updated.
+        if(id == null) {
+            id = db.insert("picture", null, values);
+        }else {
+            db.update("picture", values, "_id=?",
+                new String[]{String.valueOf(id)});
+        }
+        return id;
+    }
+
     public void delete(Picture record) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.delete("picture", "_id=?", new String[] {String.valueOf(record.getRowid())});
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every record inside one transaction. A row id with no matching row deletes nothing,
+     * as in delete; if one delete throws, none of the deletes from this call is kept.
+     */
+    public void deleteAll(List<Picture> records) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for(Picture record : records) {
+                    db.delete("picture", "_id=?", new String[] {String.valueOf(record.getRowid())});
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
         }finally {
             db.close();
         }
@@ -65,17 +121,25 @@
     public Picture load(Long id) {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor cur = db.query("picture", null, "_id=?", new String[]{ String.valueOf(id)}, null, null, null);
-            cur.moveToFirst();
-
-            Picture rec = getRireki(cur);
-            cur.close();
-            return rec;
+            return loadRow(db, id);
         }finally {
             db.close();
         }
     }
     
+    /**
+     * Reads one row by _id from an already opened database, with the same missing-row behaviour
+     * as load.
+     */
+    private Picture loadRow(SQLiteDatabase db, Long id) {
+        Cursor cur = db.query("picture", null, "_id=?", new String[]{ String.valueOf(id)}, null, null, null);
+        cur.moveToFirst();
+
+        Picture rec = getRireki(cur);
+        cur.close();
+        return rec;
+    }
+
     public List<Picture> list() {
         List<Picture> list;
         SQLiteDatabase db = helper.getReadableDatabase();
